The QR scanner behaves badly when something goes wrong. If the user refuses camera permission, the screen just stays black with no explanation and no way forward except the back button. A code with no text shows a toast ending in nothing or in "null". A code whose text starts with "http://" or "https://" but holds no real address is still opened in the web page, which then fails. Each of these cases should tell the user what actually went wrong. A refused permission should explain itself, and should say where to enable it when the system will not ask again.

Today onCreate checks the camera permission and asks for it when it is missing, then arms decodeSingle regardless. onResume calls barcodeView.resume() unconditionally, and nothing in the activity listens for the outcome of the permission request. So if the user taps "deny", the activity comes back to the foreground and calls resume() on a camera it may not open. The preview stays dark. No toast appears. The only hint that anything is wrong is that nothing ever scans.

The result callback has a similar gap. It lumps every non-URL outcome into one message, "无法识别的二维码：" followed by the text. For an empty string the user sees the prefix and nothing after it. For a null text the string concatenation gives "无法识别的二维码：null". Neither tells the user that no content was read at all.

On the other side, the prefix check accepts anything that merely begins with "http://" or "https://". A code containing exactly "http://" passes, WebActivity is started with that as its url, and the scanner finishes itself. The user lands on a page that cannot load and has lost the scanner. The only way out is to go back and open it again from the screen that launched it, which is FirstFragment.

For the permission, I want the activity to react to the answer. I add an onRequestPermissionsResult override that ignores any request code other than CAMERA_REQUEST_CODE and calls super first, so BaseActivity and any fragments still get their callbacks. On a grant it returns and does nothing else. When the permission dialog closes the activity should go through onResume again, probably after this callback, and resume() will then start the camera.

On a refusal it shows a toast and finishes, so the user is not left in front of a black preview. The toast depends on whether the system will ask again. When ActivityCompat.shouldShowRequestPermissionRationale returns true, a plain "需要相机权限才能扫描二维码" is enough. When it returns false after a real denial, the request was refused with "don't ask again", and the message points to system settings instead.

There is one subtle case: grantResults can be empty when the request is interrupted. In that case the rationale flag is also false on a first request, which would wrongly report a permanent ban. So I only take the settings branch when grantResults is non-empty. An empty result counts as a refusal with the ordinary message.

I also guard onResume so that barcodeView.resume() only runs while the permission is held. That avoids opening a camera that must fail while the dialog is up or after a denial. It also matters because finish() from the callback does not stop the onResume that may follow it. A small private hasCameraPermission() holds the ContextCompat check so that onCreate and onResume use the same test. onPause still calls pause() unconditionally; pausing a preview that never started should be harmless, though that is worth checking.

I keep decodeSingle armed in onCreate in both cases. It only registers the callback and starts nothing by itself, and the header comment only says that scanning is armed there, so the part of that comment about arming stays true. The header does need to mention the new permission behaviour and the finer toasts, so I extend it.

For the result, I split the one condition into three early returns. An empty or null text, via TextUtils.isEmpty, gives "未识别到二维码内容，请重新扫描". Text without either prefix keeps the existing "无法识别的二维码：" message unchanged. A web prefix whose Uri.parse(text).getHost() is empty gives "二维码中的网址无效：" plus the text. All three re-arm scanning. Only a web address with a host reaches the existing WebActivity launch, with the same "title" and "url" extras and the same finish().

I considered stricter URL validation, but anything beyond "has a host" risks rejecting addresses that load fine today. Unusual characters in the path are one example. Checking the host catches the clearly broken cases such as "http://" or "https:///path" without narrowing the ones that work. I also keep the case-sensitive prefix check as it is, because loosening it would change which codes open a page.

The re-arm logic, including the post so that the current single decode finishes before the next one starts, now lives in one place. A private scanAgain(String message) shows the toast and posts decodeSingle. The existing comment explaining the post moves into its Javadoc so it stays next to the code it describes. This also keeps the three failure branches from each repeating the Runnable.

Some examples with values. Scanning "" today shows "无法识别的二维码：" and rescans; afterwards it shows "未识别到二维码内容，请重新扫描" and rescans. Scanning "http://" today opens WebActivity with url "http://" and closes the scanner; afterwards it shows "二维码中的网址无效：http://" and keeps scanning. Scanning "hello" gives "无法识别的二维码：hello" both before and after.

For the permission, a denial today leaves the screen open and dark. Afterwards it toasts and closes, and the activity's own onResume no longer touches the camera. The Robolectric setup in the home test starts the activity without the permission granted, probably. It still gets a created, resumed activity. It now simply skips barcodeView.resume(), which should only make it more robust.

Tests should pin down several things. First, each of the three failure texts leads to the matching toast and no WebActivity start. Second, a URL with a host still starts WebActivity with both extras and finishes. Third, a denied CAMERA_REQUEST_CODE result finishes the activity, with the settings message only when results are non-empty and no rationale is offered. Fourth, an unrelated request code leaves the activity alone.

@@ -1,19 +1,25 @@
 /*
  * Scans QR codes with a DecoratedBarcodeView and opens web addresses. The camera preview follows
- * the screen's resume and pause, and decodeSingle arms one scan at a time. barcodeResult either
- * opens WebActivity with a fixed title and the scanned text as "url" and closes this screen, or
- * shows a toast and arms the next scan. Camera permission is requested in onCreate when missing,
- * and scanning is armed in the same call either way.
+ * the screen's resume and pause while the camera permission is held, and decodeSingle arms one
+ * scan at a time. barcodeResult either opens WebActivity with a fixed title and the scanned text
+ * as "url" and closes this screen, or shows a toast that tells empty content, a web address
+ * without a host and other text apart, and arms the next scan. Camera permission is requested in
+ * onCreate when missing, and scanning is armed in the same call either way. A refused permission
+ * is explained in a toast (pointing to system settings when the system will not ask again) and
+ * closes this screen.
  */
 package com.zalteno.yizhitou.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,7 +54,7 @@
         setContentView(R.layout.qr_code_activity);
         ButterKnife.bind(this);
         // 相机权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
         barcodeView.decodeSingle(this);
@@ -57,13 +63,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // 没有相机权限时不打开相机，等权限结果回来再说
+        if (hasCameraPermission()) {
+            barcodeView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // 用户拒绝了相机权限：扫不了码，说明原因后关闭页面，不要留一个黑屏
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.show("相机权限已被禁止，请在系统设置中开启后再扫描");
+        } else {
+            ToastUtils.show("需要相机权限才能扫描二维码");
+        }
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick(R.id.back_btn)
@@ -77,24 +109,38 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
         String text = result.getText();
-        if (text != null && (text.startsWith("http://") || text.startsWith("https://"))) {
-            Intent intent = new Intent(QrCodeActivity.this, WebActivity.class);
-            intent.putExtra("title", "扫描结果");
-            intent.putExtra("url", text);
-            startActivity(intent);
-            // Finishing here means that going back from the web page returns to the screen that
-            // opened the scanner.
-            finish();
-        } else {
-            ToastUtils.show("无法识别的二维码：" + text);
-            // 继续扫描：单次识别在回调返回后才结束，等它返回再开始下一次
-            barcodeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    barcodeView.decodeSingle(QrCodeActivity.this);
-                }
-            });
+        if (TextUtils.isEmpty(text)) {
+            scanAgain("未识别到二维码内容，请重新扫描");
+            return;
         }
+        if (!text.startsWith("http://") && !text.startsWith("https://")) {
+            scanAgain("无法识别的二维码：" + text);
+            return;
+        }
+        if (TextUtils.isEmpty(Uri.parse(text).getHost())) {
+            scanAgain("二维码中的网址无效：" + text);
+            return;
+        }
+        Intent intent = new Intent(QrCodeActivity.this, WebActivity.class);
+        intent.putExtra("title", "扫描结果");
+        intent.putExtra("url", text);
+        startActivity(intent);
+        // Finishing here means that going back from the web page returns to the screen that
+        // opened the scanner.
+        finish();
+    }
+
+    /**
+     * 提示原因后继续扫描：单次识别在回调返回后才结束，等它返回再开始下一次
+     */
+    private void scanAgain(String message) {
+        ToastUtils.show(message);
+        barcodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                barcodeView.decodeSingle(QrCodeActivity.this);
+            }
+        });
     }
 
     @Override
